The five labelled slots are spelled out by hand in two places. The static initializer resets each value with five near-identical lines. The constructor fills each label with five more. Both lists have to stay in step, so adding, dropping or reordering a slot means editing both. A slip leaves a value or label unset with no warning. Separately, the two static helpers that work on the actor open with the same lookup-and-guard pair. I would like each of these written once, without changing which array positions get written, what is displayed or stored, or what the helpers return.

The class keeps a fixed group of labelled integer slots. In the static initializer it allocates `values` with `intTable[0]` entries. It then writes `intTable[7]` into `values[intTable[1]]` through `values[intTable[5]]`, one statement per slot. The constructor repeats the pattern for text. It allocates `labels` and then writes `label0Text`, `label1Text`, `labelDisplayed2`, `labelText3` and `label4Text` into `labels[intTable[1]]` through `labels[intTable[5]]`. The mapping from the k-th slot to its array position is the same in both places: slot k lives at `intTable[k + 1]`. Nothing in the code states this. It is only implied by two parallel lists of five statements.

That is the awkwardness I want to remove. The slot count and the slot-to-position mapping each exist twice, as copy-pasted lines. If a sixth slot were added, someone would have to extend both blocks, and the compiler would not notice if only one was touched. The result would be a label with no reset value, or a reset value with no label. I will make the mapping a small private helper that returns `intTable[k + 1]` for a slot number k. I will state the number of labelled slots once, as a private constant of 5. Five is simply how many explicit statements each block has today, so the constant adds no new assumption.

With those two pieces, the static initializer becomes a loop from 0 up to the slot count that writes `intTable[7]` at each mapped position. The constructor becomes a local array of the five label strings, in their present order, and a loop that copies entry k into `labels` at the mapped position. I keep the order of the label strings exactly as the current assignments list them. The first label still lands at `intTable[1]`, the third at `intTable[3]`, and so on.

As a worked case, take slot k = 2. Today the static block writes `values[intTable[3]] = intTable[7]`. With the loop, the helper returns `intTable[2 + 1]`, which is `intTable[3]`, and the same value is stored there. In the constructor, slot 2 today receives `labelDisplayed2` at `labels[intTable[3]]`. With the loop, `texts[2]` is `labelDisplayed2`, and it goes to the same position. Slot 0 works the same way: `intTable[1]` in both versions, holding `intTable[7]` and `label0Text` respectively. The writes also happen in the same order, slot 0 first and slot 4 last, so any overlap between positions resolves exactly as it does now.

I considered a different route: reset the whole `values` array with a loop from `intTable[1]` to `intTable[0]`, the way the load, save and refresh loops walk it. I am rejecting it because it assumes the five mapped positions are exactly that range. Nothing in these lines guarantees that. The explicit statements name five specific positions, and only those positions may be touched. Replacing the `labels` allocation with an array literal is out for the same reason. It would tie the array length to five instead of `intTable[0]`.

The second duplication is in the two actor helpers. Both `applyBindings` and `findTarget` begin by calling `Actor.getInstance()` and bailing out when the actor or its `aimBox` is null. I will move that pair into a private helper. It returns the actor only when both are present, and returns null otherwise. Each caller then needs a single null check. `applyBindings` keeps its plain `return` and `findTarget` keeps `return null`, so neither helper's result changes.

The guard's semantics stay identical. The old code short-circuits on a null actor before touching `aimBox`, and the new helper does the same. A null actor and an actor without `aimBox` both still lead to an early exit. The rest of `findTarget` still reads `actor.aimBox` and `actor.hoverItem` off the returned instance. `applyBindings` still relies on the actor for `findByKey` and `context`. Those uses are all downstream of the guard, so they see the same object they saw before.

A few edge cases are worth stating. The label array inside the constructor is built fresh on each construction. That is fine because the constructor runs only through `getInstance`, and only once. The slot helper reads `intTable`, which `initConstants` fills before the static block's loop runs. The call order inside the static block is untouched: `initStrings`, then `initConstants`, then the allocation and the loop. The constant is a compile-time `static final int`, so it is available before any of that runs. The `i == 0` test in `applyBindings` and the loop bounds there are not part of this work, and they stay exactly as they are.

Nothing public changes. `loadValues`, `getInstance`, `applyBindings`, `findTarget` and `commandAction` keep their signatures. The stored RMS record is written and read by loops I do not touch, so the saved format is unaffected. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down three things. After class initialization, each of the five mapped positions in `values` holds `intTable[7]`. After construction, each mapped position in `labels` holds the corresponding label text, in the original order. For `findTarget` and `applyBindings`, a missing actor and an actor with a null `aimBox` should both produce the early exit, with null from `findTarget` and no slot changes from `applyBindings`. These checks give the same results before and after the change, which is the property this refactor has to keep.

@@ -42,6 +42,7 @@
 	private static int[] intTable;
 	private static SettingsForm4 instance;
 	private static int[] values;
+	private static final int SLOT_COUNT = 5;
 	private final TextField[] fields = new TextField[intTable[0]];
 	private final Command okCommand;
 	private final Command cancelCommand;
@@ -50,21 +51,18 @@
 		initStrings();
 		initConstants();
 		values = new int[intTable[0]];
-		values[intTable[1]] = intTable[7];
-		values[intTable[2]] = intTable[7];
-		values[intTable[3]] = intTable[7];
-		values[intTable[4]] = intTable[7];
-		values[intTable[5]] = intTable[7];
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			values[slotIndex(k)] = intTable[7];
+		}
 	}
 
 	private SettingsForm4() {
 		super(title);
 		labels = new String[intTable[0]];
-		labels[intTable[1]] = label0Text;
-		labels[intTable[2]] = label1Text;
-		labels[intTable[3]] = labelDisplayed2;
-		labels[intTable[4]] = labelText3;
-		labels[intTable[5]] = label4Text;
+		String[] texts = { label0Text, label1Text, labelDisplayed2, labelText3, label4Text };
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			labels[slotIndex(k)] = texts[k];
+		}
 		okCommand = new Command(okText, intTable[5], intTable[1]);
 		cancelCommand = new Command(cancelText, intTable[4], intTable[2]);
 		for (int i = intTable[1]; i < intTable[0]; i++) {
@@ -74,6 +72,11 @@
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+	}
+
+	/** Maps the k-th labelled slot to its position in the value and label arrays. */
+	private static int slotIndex(int k) {
+		return intTable[k + 1];
 	}
 
 	public static void loadValues() {
@@ -162,10 +165,17 @@
 		return instance;
 	}
 
+	/** Returns the actor when it exists and has entries to work with, otherwise null. */
+	private static Actor boundActor() {
+		Actor actor = Actor.getInstance();
+		if (actor == null || actor.aimBox == null) return null;
+		return actor;
+	}
+
 	/** Assigns the entry matching each stored slot value to that slot; slot 0 also becomes the current entry. */
 	public static void applyBindings() {
-		Actor actor = Actor.getInstance();
-		if (actor == null || actor.aimBox == null) return;
+		Actor actor = boundActor();
+		if (actor == null) return;
 		for (int i = intTable[1]; i < values.length; i++) {
 			int action = values[i];
 			if (action == intTable[7]) continue;
@@ -184,8 +194,8 @@
 
 	/** Returns the ready entry (within range of the hovered item, if any) that was started earliest. */
 	public static Cooldown findTarget() {
-		Actor actor = Actor.getInstance();
-		if (actor == null || actor.aimBox == null) return null;
+		Actor actor = boundActor();
+		if (actor == null) return null;
 		Creature cursor = actor.hoverItem;
 		Cooldown best = null;
 		long now = System.currentTimeMillis();
